The description row in the extended product detail list puts the whole description text into the row. A long text, or one with many line breaks, can therefore push the other rows far down, although a tap on the row already opens a screen of its own.

The row should show a short preview instead: a single paragraph of at most 160 characters. A shortened text should end in an ellipsis and stop at a whole word where possible. Text that already fits should keep all its words. Tapping the row must work as before.

Today `bind` assigns `section.description` directly to `subBinding.tvRowSecond.text`. Nothing in this class looks at the length or shape of the text, so the height of the row depends on whatever the product data contains. A description with several paragraphs arrives with all of its line breaks and blank lines. The row is also an entry point, because the header comment says that a tap navigates to the action id and bundle that the section carries. That makes the full text in the list redundant, provided the destination shows it. It probably does, but this still has to be checked before release.

The obvious alternative is to set `maxLines` and `ellipsize` on `tvRowSecond`. That limits the height, but blank lines still count as lines, so a description that opens with a short heading and an empty line would spend most of its preview on nothing. It also leaves the cut to the layout, where it may fall in the middle of a word. The layout may already have such a limit, and a shorter text works with it either way. I prefer to prepare the text in the view holder, where it is bound. I also don't want to modify the section itself, because the destination may depend on the same data.

The preview is built in two steps. First I trim the text and fold every run of whitespace into one space, which gives a single paragraph. If the result has at most 160 characters, it is returned with all its words. Otherwise I reserve one character for the ellipsis, which leaves a limit of 159, and look backwards from index 159 for a space. Starting at 159 and not at 158 matters: a space exactly there means that the first 159 characters already end on a complete word.

Two inputs show the difference. For "Soft cotton shirt.", three newlines and "Machine wash at 30.", the row today receives all 40 characters with two blank lines in the middle. With the preview it receives "Soft cotton shirt. Machine wash at 30.", which is 38 characters on one paragraph. For the word "cotton" repeated 40 times with single spaces, the row today receives 279 characters. The last space at or before index 159 is at 153, so the preview holds 22 whole words plus the ellipsis, 154 characters in total.

Whole words cannot be the only rule. Some languages write without spaces, and a long unbroken string could leave the last space very early or missing altogether. I therefore accept a word boundary only from index 120 onwards and otherwise cut at the limit, so 200 letters without a space become 159 letters and an ellipsis. A hard cut can split a surrogate pair and leave a broken emoji, so the end moves back by one when the last kept character is a high surrogate. Commas, full stops and similar marks before the cut are dropped, because "shirt.…" looks like a mistake.

I let the function take a nullable `CharSequence` and return null for null, so the view gets what the plain assignment gives it in that case. Styled text would lose its spans in the folding, but the description is probably a plain string. The adapter creates the holder with `from(parent, pdpInteraction)`, and that signature stays as it is. The header comment has to say that the row holds a preview, since it currently promises the description text.

I make the function `internal` so that a test can call it without inflating a layout. Tests should pin down the two examples above, a text of exactly 160 characters that comes back whole, and one of 161 that is shortened. They should also cover a space exactly at index 159, a long string without spaces, an emoji across the hard cut, and null. In every case the result must not exceed 160 characters.

@@ -1,6 +1,7 @@
 /*
- * Shows a product's description text as a row of the extended product detail list, inside the
- * shared shell of PdpViewHolderExtendedInfo. A tap on the row first reports the section's screen
+ * Shows a preview of a product's description text as a row of the extended product detail list,
+ * inside the shared shell of PdpViewHolderExtendedInfo. The preview is one paragraph of at most
+ * PREVIEW_MAX_LENGTH characters. A tap on the row first reports the section's screen
  * name through PdpInteraction. It then navigates to the action id and argument bundle that the
  * section itself carries.
  */
@@ -20,7 +21,8 @@
     private val pdpInteraction: PdpInteraction
 ) : PdpViewHolderExtendedInfo<MarketplacePdpDescriptionItemViewBinding, PdpSection.Description>(binding) {
     override fun bind(section: PdpSection.Description, subBinding: MarketplacePdpDescriptionItemViewBinding) {
-        subBinding.tvRowSecond.text = section.description
+        // Only the row is shortened, the section keeps its full text.
+        subBinding.tvRowSecond.text = previewOf(section.description)
     }
 
     override fun subBinding(
@@ -50,6 +52,16 @@
     }
 
     companion object {
+        // Longest text the row shows, including the ellipsis.
+        private const val PREVIEW_MAX_LENGTH = 160
+
+        // A word boundary before this index would waste too much of the preview, so the text is
+        // then cut inside a word. This also covers languages that are written without spaces.
+        private const val PREVIEW_MIN_LENGTH = 120
+
+        private const val ELLIPSIS = "\u2026"
+        private val WHITESPACE = Regex("\\s+")
+
         fun from(parent: ViewGroup, pdpInteraction: PdpInteraction): PdpDescriptionViewHolder {
             val binding = MarketplacePdpExtendedInformationItemViewBinding.inflate(
                 LayoutInflater.from(parent.context),
@@ -58,5 +70,23 @@
             )
             return PdpDescriptionViewHolder(binding, pdpInteraction)
         }
+
+        internal fun previewOf(description: CharSequence?): String? {
+            val text = description?.trim()?.replace(WHITESPACE, " ") ?: return null
+            if (text.length <= PREVIEW_MAX_LENGTH) {
+                return text
+            }
+
+            val limit = PREVIEW_MAX_LENGTH - ELLIPSIS.length
+            // A space exactly at the limit means that the last word still fits as a whole.
+            val wordEnd = text.lastIndexOf(' ', limit)
+            val end = when {
+                wordEnd >= PREVIEW_MIN_LENGTH -> wordEnd
+                // Do not leave half of a surrogate pair, such as an emoji, at the end.
+                text[limit - 1].isHighSurrogate() -> limit - 1
+                else -> limit
+            }
+            return text.substring(0, end).trimEnd(' ', ',', ';', ':', '.', '-') + ELLIPSIS
+        }
     }
 }
